The bottom notice bar can appear broken when a notice is not what the code expects. A notice type other than 0 or 1 gives a fully transparent bar with invisible text and an invisible close button that still takes taps. A notice with no text gives an empty bar holding only a close button. Unknown types should still get a readable bar, and notices without text should not show a bar at all.

In addBar the colour scheme comes from a switch on notice.t(). Type 0 gives white text on a mostly opaque black background, and type 1 gives black text on a mostly opaque white one. Every other value hits an empty default, so the Colors fields keep their initial 0. The existing comment says this is fully transparent. The bar is still added, though. It has a minimum height of q.b(50.0F), so it covers a strip at the bottom of the activity. If notice.o() is true it takes the taps that land there. Its text and its "×" are drawn in colour 0, so nobody can see it or close it on purpose. The code does not catch a bad input here. It turns that input into a bar that is there but cannot be seen.

My fix for unknown types is to fall back to the type 0 scheme rather than refuse the notice. The notice is still useful content, and the dark scheme is the first case and reads as the default. A `default:` label next to `case 0:` does this with no duplicated colour values, and type 1 is untouched. I considered aborting on an unknown type, but that would hide a notice only because it asks for a scheme this code does not know. That seems worse than showing it in a readable style.

Missing text is a different case. The notice then has nothing to say, and the result would be a bar holding only the close button, which looks like a layout fault. addBar should return early in that case, alongside its other "do nothing" conditions. I check notice.j() before the root frame is looked up, because nothing else in the method matters without a message. Returning there leaves bars and slideInNext alone. a() has already read slideInNext when the build was posted, and the list is only touched once a bar really exists. The method's doc comment lists when it does nothing, so it has to name the new condition too. I treat the text as a CharSequence and test for null or zero length. That holds whether j() hands back a String or another CharSequence, and it needs no new import.

Two examples show the difference. Take a notice with type 2, text "Update available" and o() true. Today it gives a bar with text 0x00000000 on background 0x00000000 that still answers clicks. Afterwards it gives white 0xffffffff text on 0xcc000000 with a 0xcc444444 pressed tint, the same as type 0. Take a notice with type 0 and text "". Today it gives a 50dp dark bar with only "×" in it. Afterwards no view is added and nothing goes into bars.

A test should pin down three things. An out-of-range type, such as 2 or -1, should give the type 0 colours. An empty or null message should add no child to the root frame and leave bars unchanged. Types 0 and 1 should keep exactly their current colours.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Builds and attaches the bar. It does nothing when the root frame is null or a child tagged
-     * BAR_TAG is already present, so each root holds at most one bar.
+     * Builds and attaches the bar. It does nothing when the notice has no text, when the root
+     * frame is null, or when a child tagged BAR_TAG is already present, so each root holds at most
+     * one bar.
      */
     static void addBar(Activity activity, com.appbrain.e.j.i notice, boolean animate) {
+        // A notice without text would show as an empty bar holding only the close button, so no
+        // bar is shown for it.
+        CharSequence message = notice.j();
+        if (message == null || message.length() == 0) {
+            return;
+        }
         FrameLayout rootView = af.a(activity);
         if (rootView == null) {
             return;
@@ -86,11 +93,12 @@
         }
         int type = notice.t();
 
-        // Colors are ARGB ints. With any type other than 0 or 1, all three stay 0, which is fully
-        // transparent.
+        // Colors are ARGB ints. Any type other than 0 or 1 gets the type 0 colors, so an unknown
+        // type still shows a readable bar instead of a fully transparent one.
         Colors colors = new Colors();
         switch (type) {
             case 0:
+            default:
                 colors.text = 0xffffffff;
                 // An alpha of 0xcc makes the background 204/255, about 80% opaque.
                 colors.background = 0xcc000000;
@@ -100,8 +108,6 @@
                 colors.text = 0xff000000;
                 colors.background = 0xccffffff;
                 colors.pressed = 0xccbbbbbb;
-                break;
-            default:
                 break;
         }
         // This one value sets both the bar's minimum height and the close button's width, so the
